The parcelling code in Materials is noisier than the work it does: field reads carry needless qualifiers, and restoring the quantity looks up a class loader that plays no part. Simplify it so the write/read pairing is easy to check, keeping parcel contents and restored values identical.

writeToParcel sends seven values in a fixed order, and the constructor taking a Parcel has to consume them in that same order. The compiler does not check that pairing; a person has to, by comparing the two bodies. Two things get in the way. Every argument in writeToParcel is qualified with this, although the only parameters are dest and flags and neither hides a field. And the qty read passes Integer.class.getClassLoader() to readValue, which suggests that some class has to be found by a loader. Parcel decodes a boxed Integer from its type tag and the int that follows, so the loader is never consulted.

I drop the qualifiers in writeToParcel and pass null as the loader, which readValue accepts. In the constructor I leave this on the assignment targets, because there it marks the field being filled and helps the eye. A short comment explains the null, since otherwise someone may well put the lookup back, thinking it was forgotten.

I also consider replacing writeValue with a presence flag followed by writeInt, which would remove the cast. That changes the parcel layout and adds a branch on both sides, so it is not a simplification. Folding the asset and unit pairs into a helper is no better: the write side would shrink, but the read side cannot return an id and a name together without a holder type. The calls, their order and the cast therefore stay.

With assetID 12 and qty 3, the present lines write 12 through writeInt and a tagged 3 at the end, and the read gives back Integer 3; the new lines do the same. With qty null, both write the null tag and restore null. That case matters because MaterialsActivity checks for a null getQty() on a line whose asset name is set. A test should round-trip one instance with every field distinct and qty 3, then another with qty null, and compare all seven values.

@@ -102,15 +102,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.orderID);
+        dest.writeInt(id);
+        dest.writeString(orderID);
         // The ids use writeInt because they are primitives and never null.
-        dest.writeInt(this.assetID);
-        dest.writeString(this.assetName);
-        dest.writeInt(this.unitID);
-        dest.writeString(this.unitName);
+        dest.writeInt(assetID);
+        dest.writeString(assetName);
+        dest.writeInt(unitID);
+        dest.writeString(unitName);
         // writeValue tags the type, so a null qty is preserved; writeInt would not accept it.
-        dest.writeValue(this.qty);
+        dest.writeValue(qty);
     }
 
     protected Materials(Parcel in) {
@@ -122,7 +122,8 @@
         this.unitName = in.readString();
         // The last read, matching the last write; null comes back as null, and for example 3 comes
         // back as Integer 3.
-        this.qty = (Integer) in.readValue(Integer.class.getClassLoader());
+        // No class loader is needed: the parcel decodes an Integer from its type tag alone.
+        this.qty = (Integer) in.readValue(null);
     }
 
     /**
